The cashier report merges order heads, settlement rows and goods discounts in two different ways depending on the time mode. Settle-time mode uses union and sum. The other mode uses a left join followed by a full join. That join path loses the org, date, branch, receive type and cashier of groups found only in the item data. It also shows empty pay-way and preferential cells where zeros belong. The settle-time path asks for the receipts sum twice. Both modes should merge the data the same way, with one row per key and zeros for missing amounts.

Today `getFinalDataset` forks on `isSettleType`. In settle-time mode it builds three selects that share one column layout. The head select comes from `getCashierHeadFields` plus zero pay-way columns and `0 as preferamount`. The settlement select is the hand-written `aa` list, and the item select is the hand-written `bb` list. It unions the three and groups on orgid, branchid, saledates, receivetype and cashier. It then sums a `sumField` list, converts saledates back to a date called saledate and orders by it. In the other mode it left-joins head to finentity on five keys and full-joins the result to item on the same keys. The final select takes every field from the left side through `getCashierReportFields(false)` and only `preferamount` from the right.

The join path has a real weakness, and the comment right above it contradicts what happens. The comment says the full join "also keeps groups that appear only in the item data". But orgid, saledate, branchid, receivetype and cashier are read only from the left side of `joinItem`. An item-only group therefore comes out with its keys empty. The report shows a preferential amount with no cashier, no branch and no date attached. The same mechanism gives empty values in two more cases. A head group with no settlement match gets null pay-way columns from the left join. A head group with no item match gets a null `preferamount` from the full join. The settle-time path reports 0 in both situations, so the two modes disagree on what an empty amount looks like.

The settle-time path has its own small defect. `sumField` adds "receipts" twice, so `groupbyDataSet.sum` is asked for the same aggregate twice. At best that is redundant. It also shows what the copy-and-paste construction invites. The `aa` and `bb` lists repeat the same nine fixed entries and the same pay-way loop, differing only in which columns are real and which are `0 as`. The sum list repeats the pay-way loop a fourth time. Any new measure has to be threaded through four places in the right order, or the union misaligns.

My plan is to drop the join path and let both modes use one union-and-sum construction. Only the date key differs: saledates as text in settle-time mode, saledate in the other. The join keys already show that head, finentity and item all carry saledate, cashier and receivetype in the non-settle mode. The old final select read payable, receipts, salecount and balanceamount from the head side, so the head probably has those measures too. That is enough to build the same aligned layout from each source.

To end the duplication I want one helper that returns the aligned column list for a given source. The columns are orgid, the date key, branchid, receivetype, payable, receipts, salecount, cashier, balanceamount, the pay-way columns and preferamount. Each measure is emitted by name when the source owns it and as `0 as name` otherwise. The head owns payable, receipts, salecount and balanceamount. The settlement owns the pay-way columns, and the item owns preferamount. A small private enum names the three sources, which reads better than three booleans or bare ints.

This order matches the old settle-time layout exactly. `aa` and `bb` spell out orgid, saledates, branchid, receivetype, payable, receipts, salecount, cashier, balanceamount, pay-ways, preferamount. The head select had to line up with them for the union to work, so settle-time output is unchanged. A second helper builds the pay-way names once from `payType` and `currency`, as the old loops did. A third builds the sum list from the measures, so "receipts" appears once.

I considered keeping the joins and only fixing the final select by coalescing keys from both sides. The join API here selects left and right field arrays separately, though, and nothing in this class coalesces two columns into one. Zero-filling would also need another select on top. The union approach already exists and works in the same method, and it handles every combination of present and missing sources the same way. Reusing it is the smaller conceptual step, and it removes the second code path instead of patching it.

One point needs care. The union mixes literal zeros with the head's numeric columns. The settle-time mode already does exactly this with `0 as payable` and similar, so the non-settle mode only inherits a construction the dataset engine already accepts here.

After grouping, the settle-time branch still adds `to_date(saledates,'yyyy-MM-dd') as saledate` to the field set from `DataSetHelper.getDataSetField`, so ordering works. The non-settle branch already has saledate as a date and only needs the order by. Both end with `orderBy("saledate desc")`, as before.

Here is an example in the non-settle mode. Take a head group with org 1, date 2024-05-01, branch 2, receive type A and cashier 7, holding payable 100, receipts 100 and salecount 2. Suppose it has no settlement rows and no item discount. Alongside it is an item-only group with the same org, date, branch and type but cashier 8 and preferamount 5. The current lines give a cashier-7 row with null pay-way columns and a null preferamount. They give a second row whose orgid, saledate, branchid, receivetype and cashier are all null, carrying only preferamount 5. The new lines give a cashier-7 row with payable 100, receipts 100, salecount 2, zeros for every pay way and preferamount 0. They give a cashier-8 row with all five keys filled, zero head measures and preferamount 5.

In settle-time mode, take a head row with receipts 100 and a settlement row with Akey 60 under the same key. Both before and after they become one row with receipts 100 and Akey 60. The only difference is that the receipts sum is requested once.

Edge cases: when `payType` is null, the pay-way helper returns an empty list, so no pay-way columns appear in any select or in the sums. That matches the old null checks. When `currency` is set, each pay way contributes both a key and a keys column in the same order for every source, so the union stays aligned. An empty settlement or item dataset simply adds no rows to the union.

There are a few other things to touch. `getCashierHeadFields` and `getCashierReportFields` only fed the removed paths, so they go, and so does the `JoinDataSet` import. The non-settle mode used to take the pay-way names from the inherited `getPayTypeFields`. It now builds them from `payType` the way the settle-time mode always did, which is probably the same set of names but still has to be checked. The file header comment that describes the join path must say both modes merge by union and sum. The comment in `getFinalDataset` that shows the 100/60 example stays, reworded for both modes.

A test should pin down a few things in the non-settle mode. An item-only group must keep all five keys. A head group without settlement or discounts must report zeros rather than nulls. Settle-time output must keep its columns and its newest-first order, with receipts summed once per key. A further case should set `currency` and check that the key and keys columns keep their alignment through the union.

@@ -3,8 +3,8 @@
  * select lists. It also sums the end-pay balanceamount in the head data and derives a preferential
  * amount from item discounts. The filter keeps only the chosen cashiers. If none are chosen and
  * the current user fails the permission check, it keeps only that user's own cashier record.
- * getFinalDataset merges head, settlement and item data. In settle-time mode it does this by union
- * and sum, and otherwise by joins on org, date, branch, receive type and cashier.
+ * getFinalDataset merges head, settlement and item data in both time modes by union and sum on
+ * org, date, branch, receive type and cashier, with 0 for the amounts a source lacks.
  */
 package kd.occ.ocpos.report.query;
 
@@ -14,7 +14,6 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
-import kd.bos.algo.JoinDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -31,6 +30,16 @@
  * @Description 收银员统计报表
  **/
 public class CashierReportQuery extends AbstractShopReportQuery{
+
+    /**
+     * The dataset a union row comes from; it decides which measures the row carries and which are
+     * filled with 0.
+     */
+    private enum RowSource {
+        HEAD,
+        FINENTITY,
+        ITEM
+    }
 
     @Override
     protected void addCustomParam(PosQueryParam posQueryParam, FilterInfo filterInfo) {
@@ -156,139 +165,86 @@
     @Override
     protected DataSet getFinalDataset(DataSet head, DataSet finentity, DataSet item,ReportQueryParam reportQueryParam) {
         boolean isSettleType = isSettleType(reportQueryParam);
-        List<String> finalHeadField = getCashierHeadFields(isSettleType);
-        List<String> payTypeField = getPayTypeFields();
-        // In settle-time mode, three selects give head, settlement and item rows the same columns
-        // in the same order, with 0 for the columns each one lacks. The union then lines up, and
+        // In both modes, three selects give head, settlement and item rows the same columns in the
+        // same order, with 0 for the measures each one lacks. The union then lines up, and
         // grouping sums them into one row per key. Example: a head row with receipts 100 and a
         // settlement row with Akey 60 under the same key become one row with receipts 100 and Akey
-        // 60.
-        if(isSettleType) {
+        // 60, and a group found only in the item data keeps its keys.
+        String dateField = isSettleType ? "saledates" : "saledate";
+        DataSet headRows = head.select(String.join(",", getAlignedFields(dateField, RowSource.HEAD)));
+        DataSet finentityRows = finentity.select(String.join(",", getAlignedFields(dateField, RowSource.FINENTITY)));
+        DataSet itemRows = item.select(String.join(",", getAlignedFields(dateField, RowSource.ITEM)));
+
+        DataSet union = headRows.union(finentityRows).union(itemRows);
+        // These five keys decide which union rows merge into one report row.
+        GroupbyDataSet groupbyDataSet = union.groupBy(new String[]{"orgid", "branchid", dateField, "receivetype", "cashier"});
+        getSumFields().forEach(groupbyDataSet::sum);
+        DataSet finish = groupbyDataSet.finish();
+        if (isSettleType) {
             //按结款时间查询
-            if (payType != null) {
-                for (DynamicObject payWayType : payType) {
-                    finalHeadField.add("0 as " + getNewString(payWayType.getString("number")) + "key");
-                    if (currency) {
-                        finalHeadField.add("0 as " + getNewString(payWayType.getString("number")) + "keys");
-                    }
-                }
-            }
-            finalHeadField.add("0 as preferamount");
-            // Head rows carry payable, receipts, salecount and balance, with zero pay-way and
-            // preferential amounts.
-            DataSet select1 = head.select(String.join(",", finalHeadField));
-
-            List<String> aa = new ArrayList<>();
-            aa.add("orgid");
-            aa.add("saledates");
-            aa.add("branchid");
-            aa.add("receivetype");
-            aa.add("0 as payable");
-            aa.add("0 as receipts");
-            aa.add("0 as salecount");
-            aa.add("cashier");
-            aa.add("0 as balanceamount");
-            if (payType != null) {
-                for (DynamicObject ab : payType) {
-                    aa.add(getNewString(ab.getString("number")) + "key");
-                    if (currency) {
-                        aa.add(getNewString(ab.getString("number")) + "keys");
-                    }
-                }
-            }
-            aa.add("0 as preferamount");
-            // Settlement rows carry only the pay-way amounts.
-            DataSet select2 = finentity.select(String.join(",", aa));
-
-            List<String> bb = new ArrayList<>();
-            bb.add("orgid");
-            bb.add("saledates");
-            bb.add("branchid");
-            bb.add("receivetype");
-            bb.add("0 as payable");
-            bb.add("0 as receipts");
-            bb.add("0 as salecount");
-            bb.add("cashier");
-            bb.add("0 as balanceamount");
-            if (payType != null) {
-                for (DynamicObject as : payType) {
-                    bb.add("0 as " + getNewString(as.getString("number")) + "key");
-                    if (currency) {
-                        bb.add("0 as " + getNewString(as.getString("number")) + "keys");
-                    }
-                }
-            }
-            bb.add("preferamount");
-            // Item rows carry only preferamount.
-            DataSet select3 = item.select(String.join(",", bb));
-
-
-            DataSet union = select1.union(select2).union(select3);
-            // These five keys decide which union rows merge into one report row.
-            GroupbyDataSet groupbyDataSet = union.groupBy(new String[]{"orgid", "branchid", "saledates", "receivetype", "cashier"});
-            List<String> sumField = new ArrayList<>(0);
-            sumField.add("payable");
-            sumField.add("receipts");
-            sumField.add("receipts");
-            sumField.add("salecount");
-            sumField.add("balanceamount");
-            if (payType != null) {
-                for (DynamicObject cc : payType) {
-                    sumField.add(getNewString(cc.getString("number")) + "key");
-                    if (currency) {
-                        sumField.add(getNewString(cc.getString("number")) + "keys");
-                    }
-                }
-            }
-            sumField.add("preferamount");
-            sumField.forEach(groupbyDataSet::sum);
-            DataSet finish = groupbyDataSet.finish();
             Set<String>  dataSetField = DataSetHelper.getDataSetField(finish);
             // saledates text is turned back into a date as saledate, so rows can be sorted newest
             // first.
             dataSetField.add("to_date(saledates,'yyyy-MM-dd') as saledate");
-            return  finish.select(String.join(",",dataSetField)).orderBy(new String[]{"saledate desc"});
-        }
-        // In the other mode, a left join keeps every head group even when it has no settlement
-        // match; the pay-way columns come from the settlement side.
-        JoinDataSet joinFinentity = head.leftJoin(finentity)
-                .on("orgid", "orgid")
-                .on("saledate", "saledate")
-                .on("branchid", "branchid")
-                .on("receivetype", "receivetype")
-                .on("cashier", "cashier");
-        DataSet finentityJoinSet = joinFinentity.select(finalHeadField.toArray(new String[0]),
-                payTypeField.toArray(new String[0])).finish();
-        // A full join also keeps groups that appear only in the item data.
-        JoinDataSet joinItem = finentityJoinSet.fullJoin(item)
-                .on("orgid", "orgid")
-                .on("saledate", "saledate")
-                .on("branchid", "branchid")
-                .on("receivetype", "receivetype")
-                .on("cashier", "cashier");
-        List<String> cashierReportFields = getCashierReportFields(false);
-        // Only preferamount is taken from the item side; all other fields come from the joined
-        // head and settlement data.
-        DataSet  finish = joinItem.select(cashierReportFields.toArray(new String[0]),new String[]{"preferamount"}).finish();
+            finish = finish.select(String.join(",",dataSetField));
+        }
         return finish.orderBy(new String[]{"saledate desc"});
     }
-    private List<String> getCashierHeadFields(boolean isSettleType){
-        List<String> finalCashierHeadField = getFinalHeadField(isSettleType);
-        finalCashierHeadField.add("cashier");
-        finalCashierHeadField.add("balanceamount");
-        return finalCashierHeadField;
-    }
-
-    private List<String> getCashierReportFields(boolean isSettleType){
-        List<String> cashierReportFields = getCommonField(isSettleType);
-        cashierReportFields.add("cashier");
-        cashierReportFields.add("salecount");
-        cashierReportFields.add("receivetype");
-        cashierReportFields.add("receipts");
-        cashierReportFields.add("payable");
-        cashierReportFields.add("balanceamount");
-        cashierReportFields.addAll(getPayTypeFields());
-        return cashierReportFields;
+
+    /**
+     * Lists the columns one source contributes to the union, always in the same order. Head rows
+     * carry payable, receipts, salecount and balance, settlement rows carry the pay-way amounts and
+     * item rows carry preferamount; every other measure is filled with 0.
+     */
+    private List<String> getAlignedFields(String dateField, RowSource source) {
+        List<String> fields = new ArrayList<>();
+        fields.add("orgid");
+        fields.add(dateField);
+        fields.add("branchid");
+        fields.add("receivetype");
+        fields.add(getMeasureField("payable", source == RowSource.HEAD));
+        fields.add(getMeasureField("receipts", source == RowSource.HEAD));
+        fields.add(getMeasureField("salecount", source == RowSource.HEAD));
+        fields.add("cashier");
+        fields.add(getMeasureField("balanceamount", source == RowSource.HEAD));
+        for (String payWayField : getPayWayFields()) {
+            fields.add(getMeasureField(payWayField, source == RowSource.FINENTITY));
+        }
+        fields.add(getMeasureField("preferamount", source == RowSource.ITEM));
+        return fields;
+    }
+
+    private String getMeasureField(String field, boolean present) {
+        return present ? field : "0 as " + field;
+    }
+
+    /**
+     * Names the pay-way amount columns, one key column per pay way plus a keys column when
+     * currency amounts are shown.
+     */
+    private List<String> getPayWayFields() {
+        List<String> payWayFields = new ArrayList<>();
+        if (payType != null) {
+            for (DynamicObject payWayType : payType) {
+                String number = getNewString(payWayType.getString("number"));
+                payWayFields.add(number + "key");
+                if (currency) {
+                    payWayFields.add(number + "keys");
+                }
+            }
+        }
+        return payWayFields;
+    }
+
+    private List<String> getSumFields() {
+        List<String> sumFields = new ArrayList<>();
+        sumFields.add("payable");
+        sumFields.add("receipts");
+        sumFields.add("salecount");
+        sumFields.add("balanceamount");
+        sumFields.addAll(getPayWayFields());
+        sumFields.add("preferamount");
+        return sumFields;
     }
     @Override
     protected DataSet getItemDataset(ReportQueryParam reportQueryParam, QFilter queryFilters) {
